Pairs that another run already holds the lock for are dropped without any trace. When the distributed lock for an organisation and cost account pair cannot be taken, the pair is skipped without a log entry, it is not counted as failed, and the run can still be logged and returned as a success even though the pair's price differences were never turned into cost adjustments. Operators reading the scheme log have no way of knowing which pairs were left out. Each such pair should get its own log entry naming the organisation and cost account, and the run's result should show that it did not finish everything.

Today the import branch of execute walks every organisation and its cost accounts. For each pair it looks up the two names, creates a distributed lock keyed on "PurchPriceOperExecutor" followed by the org id and the cost account id, and calls lock.tryLock(). If tryLock returns false, the code does a bare continue. The finally block then closes the lock and the loop moves on. Nothing is added to schemeLogSubDetail, no buildSchemeLogDetail call is made for that pair, and hasFail stays as it was.

So the only pairs that ever appear in the log are those that synchronised with a non-negative result, which go in as sub details, and those that threw, which each get a "自动分配失败" entry and set hasFail. A pair that was locked elsewhere falls into neither group. The final summary entry is built from hasFail and sum. If every other pair went well, the scheme is logged as SUCCESS and execute returns true, although some of the configured pairs were never touched by this run.

This is a real gap for a scheduled scheme. The lock exists because two runs of the same scheme, or a manual run and a scheduled one, can overlap. The run that loses the race is the one whose log the operator reads for that schedule slot. That log should say which pairs it left alone, so nobody concludes that they were synchronised by this run. The comment above the lock even records the present behaviour as a choice ("skipped with no log entry and is not counted as failed"). I am reversing that choice.

I also want the per-pair work to read as one unit instead of a deep block inside two loops. Today the inner loop body holds the name lookups, the lock, the sync call, the result check, the failure message and the lock release. Adding a third outcome inline would mean another branch that logs, sets hasFail and continues from inside the try. That is harder to follow than it needs to be. So I move the work for one pair into a private method, syncPair. It takes the scheme DTO, the org id and the cost account id, and it returns a small outcome made of a status (DONE, LOCKED or FAILED) and the count from syncCostAdjust. The loop in execute then only adds up results and sets hasFail, and all the logging for a pair lives in one place.

I considered giving the method an int return with sentinel values for locked and failed. syncCostAdjust can already return negative numbers, though, and the present code treats them as "not counted, not logged, not a failure". A sentinel such as -1 would clash with a real result of -1 and quietly change how those results are handled. A tiny nested enum plus a private final holder keeps the real count apart from the status, and neither needs to leave the class. A boolean return would also not do, since the loop must still get at the count to add it to sum and to the sub details.

Inside syncPair the order stays as it is now. The names are looked up first, outside the try, so a lookup that throws still leaves execute as it does today. I am not changing that here. The lock id is built from the same parts in the same order. orgId is the same Long that orgCostAccount.getKey() gives, so the key string is identical and concurrent runs, including ones on the old build, still exclude each other. DLock.create stays outside the try as well. When tryLock fails, the method formats a new message from "核算组织【%1$s】成本账簿【%2$s】正在被其他任务同步，本次未执行。" with the org and cost account names, under a new resource key PurchPriceOperExecutor_3. It writes that through buildSchemeLogDetail with a null result and "sca_mfgfeealloc", the same shape as the existing failure entry, and returns LOCKED. The existing exception path keeps its message, its key PurchPriceOperExecutor_2, logger.error(e), and now returns FAILED. finally still closes the lock on every path.

In execute, any outcome other than DONE sets hasFail and continues. For DONE, the old rule applies unchanged: if the count is at least zero it is added to sum and a SchemeLogSubDetail with the org, the cost account, 0L and the count is appended. The comment giving results 4, -1 and 0 as a total of 4 and two sub details stays true, so I keep it beside that check. The sub detail is now appended after the lock has been released rather than while it is held. Only the local list is touched, so nothing outside the method can tell the difference.

Marking the run as failed for a locked pair is a judgement call. Another run is probably synchronising that pair right now, so no work is being lost. But this run's own log entry would otherwise claim SUCCESS for a scheme it only partly carried out, and the return value of execute is the only signal the dispatcher gets. I would rather the overlapping run say plainly that it did not cover everything, and point at the exact pairs in its entries, than hide them. The summary text itself, String.format(SUCCESSIMPORTER, sum), is unchanged. The count still covers only what this run produced.

An example with three pairs under one org: A returns 4, B's lock is held elsewhere, and C returns 0. Under the present lines sum is 4, there are two sub details (A with 4 and C with 0), no entry mentions B, and the final entry is SUCCESS and execute returns true. Under the new lines sum is still 4 and there are still two sub details. There is also a separate entry saying B's org and cost account were being synchronised by another task and were not run, and the final entry is FAIL and execute returns false.

A second example: A returns -1, and B throws. Today sum is 0 with no sub details, B gets its "自动分配失败" entry, and the run is FAIL. The new code gives exactly the same result, because -1 is still a DONE outcome that is neither counted nor marked as failed, and B's path is unchanged apart from where it lives.

There are a few edge cases. If buildSchemeLogDetail itself throws while writing the locked entry, the exception is caught by the same catch and the pair is reported through the failure message as FAILED. That is acceptable, since either way hasFail is set. The early returns for an empty pair list and for a missing permission come before the loop and are untouched. Non-import operation keys still return true without logging. The constructor and the two fields are unchanged, so InvocationDispatcher's new PurchPriceOperExecutor(entityName, oper) still compiles and behaves the same.

Two comments become false and need mending. The file's header comment says only failures are logged for each pair. It should now also name pairs whose lock is held elsewhere and say that they mark the run as failed. The comment above the final buildSchemeLogDetail says the run fails only "when some pairs failed", and it should mention locked pairs too. The lock comment that promised "no log entry" moves into syncPair and is reworded to describe what now happens.

A test should hold the lock for one pair before calling execute, with the other pairs returning known counts. It should check that exactly one extra log entry with a null result names that pair, that the sub details and sum match the unlocked pairs only, that the final entry is FAIL, and that execute returns false. A second test with no contention should confirm that results 4, -1 and 0 still give a total of 4, two sub details, a SUCCESS entry and true.

@@ -4,8 +4,8 @@
  * other key returns true without logging. For import, execute checks the pair list and the
  * executor's permission, then takes a distributed lock for each pair and calls
  * PurchPriceDiffImportHelper.syncCostAdjust, adding non-negative results to the total. Failures
- * are logged for each pair and the loop continues, and one final log entry reports the total and
- * the run's result.
+ * and pairs whose lock is held by another run are logged for each pair and mark the run as
+ * failed, the loop continues, and one final log entry reports the total and the run's result.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -48,6 +48,28 @@
 	 */
 	private String entityName;
 
+	/**
+	 * How one org and cost account pair ended.
+	 */
+	private enum PairStatus {
+		/** syncCostAdjust ran; its result is in PairOutcome.count. */
+		DONE,
+		/** The pair's lock is held by another run, so nothing was synchronised. */
+		LOCKED,
+		/** The synchronisation threw. */
+		FAILED
+	}
+
+	private static final class PairOutcome {
+		private final PairStatus status;
+		private final int count;
+
+		private PairOutcome(PairStatus status, int count) {
+			this.status = status;
+			this.count = count;
+		}
+	}
+
 	public PurchPriceOperExecutor(String entityName, String operKey) {
 		this.operKey = operKey;
 		this.entityName = entityName;
@@ -85,48 +107,65 @@
 				}
 
 				for (Long costAccount : costAccounts) {
-					// The names are looked up before the lock so the catch block can put them in
-					// its message; a lookup that throws is outside the try and leaves execute.
-					String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey());
-					String costCountName = ScaAutoExecShemeHelper.getNameById("cal_bd_costaccount", costAccount);
-					// One lock per org and cost account; a pair locked elsewhere is skipped with
-					// no log entry and is not counted as failed.
-					String lockId = "PurchPriceOperExecutor" + orgCostAccount.getKey() + costAccount;
-					DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本调整单自动同步锁","PurchPriceOperExecutor_0", "macc-sca-form"));
-					try {
-						boolean isLocked = lock.tryLock();
-						if (!isLocked) {
-							continue;
-						}
+					// A pair that failed or was locked elsewhere has already logged its own entry;
+					// it marks the scheme result as failed and the loop moves on.
+					PairOutcome outcome = syncPair(autoExecSchemeDTO, orgCostAccount.getKey(), costAccount);
+					if (outcome.status != PairStatus.DONE) {
+						hasFail = true;
+						continue;
+					}
 
-						// A negative result is not counted, is not recorded as a sub detail and
-						// does not mark the run as failed: results 4, -1 and 0 give a total of 4
-						// and two sub details.
-						int result = PurchPriceDiffImportHelper.syncCostAdjust(orgCostAccount.getKey(), costAccount);
-						if(result >= 0) {
-							sum = sum + result;
-							schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), costAccount, 0L, result));
-						}
-					} catch (Exception e) {
-						// A failing pair adds its own log entry and marks the scheme result as
-						// failed, and the loop moves on to the next pair.
-						String detail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】自动分配失败。", "PurchPriceOperExecutor_2", "macc-sca-form"), orgName, costCountName);
-						ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, detail);
-						logger.error(e);
-						hasFail = true;
-					}finally {
-						if (lock != null) {
-							lock.close();
-						}
+					// A negative result is not counted, is not recorded as a sub detail and
+					// does not mark the run as failed: results 4, -1 and 0 give a total of 4
+					// and two sub details.
+					if(outcome.count >= 0) {
+						sum = sum + outcome.count;
+						schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), costAccount, 0L, outcome.count));
 					}
 				}
 			}
 
-			// The run is logged as failed when some pairs failed, and as successful otherwise.
+			// The run is logged as failed when some pairs failed or were locked by another run,
+			// and as successful otherwise.
 			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFail ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), entityName, operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
 			return !hasFail;
 		}
 		// Operations other than import report success without doing or logging anything.
 		return true;
 	}
+
+	/**
+	 * Synchronises one org and cost account pair under its own lock. A pair whose lock is held
+	 * elsewhere and a pair whose synchronisation throws each add their own log entry.
+	 */
+	private PairOutcome syncPair(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId, Long costAccount) {
+		// The names are looked up before the lock so both log entries can use them; a lookup
+		// that throws is outside the try and leaves execute.
+		String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgId);
+		String costCountName = ScaAutoExecShemeHelper.getNameById("cal_bd_costaccount", costAccount);
+		// One lock per org and cost account, keyed as before so concurrent runs still exclude
+		// each other.
+		String lockId = "PurchPriceOperExecutor" + orgId + costAccount;
+		DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本调整单自动同步锁","PurchPriceOperExecutor_0", "macc-sca-form"));
+		try {
+			boolean isLocked = lock.tryLock();
+			if (!isLocked) {
+				String detail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】正在被其他任务同步，本次未执行。", "PurchPriceOperExecutor_3", "macc-sca-form"), orgName, costCountName);
+				ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, detail);
+				return new PairOutcome(PairStatus.LOCKED, 0);
+			}
+
+			int result = PurchPriceDiffImportHelper.syncCostAdjust(orgId, costAccount);
+			return new PairOutcome(PairStatus.DONE, result);
+		} catch (Exception e) {
+			String detail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】自动分配失败。", "PurchPriceOperExecutor_2", "macc-sca-form"), orgName, costCountName);
+			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, detail);
+			logger.error(e);
+			return new PairOutcome(PairStatus.FAILED, 0);
+		}finally {
+			if (lock != null) {
+				lock.close();
+			}
+		}
+	}
 }
